Searching the referral-user list is awkward. The only way to pass search text is the paging call. If new text arrives there without the refresh flag, the list asks for the next page of the new search instead of starting at page 1, so its first matches are missed. Please let a screen submit and clear a search directly. New text should always start from page 1, surrounding spaces should be ignored on every path that takes search text, and submitting the current search again should load nothing. The screen should also be able to tell whether the list is currently filtered.

Today search text enters through `loadMore`, as the optional `searchValue`. The function writes that text to `keyword` and then looks only at `isRefresh`. When the flag is true it calls `reload()`. When the flag is false it sets `firstLoad` to false and calls `loadReferralUsers()`, which its own comment describes as loading the next page. Nothing checks whether the text differs from the search that produced the pages already loaded.

That gap gives a wrong result for a legal call. Suppose the list holds pages for "ann" and a screen calls `loadMore(false, "bob")`. The present lines set `keyword` to "bob", leave `firstLoad` false and ask for the next page, so the first page of "bob" is never requested. The rows probably also end up behind the "ann" rows, because a load that is not a first load is meant to extend the list. With the new lines, "bob" differs from the recorded "ann", so `loadMore` goes to `reload()`, which sets `firstLoad` to true before loading. A plain `loadMore(false)` has a null `searchValue` and still pages as before.

To detect a new search I need something to compare with, and `keyword` itself is a poor choice. It is a public `val` with an `onNext`, so a screen may well write to it while the user types. A comparison with `keyword.value` would then find the text unchanged and skip a search that never ran. I therefore record the text in `requestedKeyword` inside `loadReferralUsers()`, where every load passes, whoever set `keyword`. The value is trimmed, and an unset `keyword` is recorded as empty text through `orEmpty()`.

The same spot is right for the filtered state. `isFiltered` starts as false and receives `term.isNotEmpty()` on each load, so it follows the search that was requested and not the text being typed. With it, a screen can distinguish a search without matches from a user who has no referrals at all. Setting it in the search functions instead would miss loads started directly. Other code does call `loadReferralUsers()` itself, so that case is real.

For the direct entry points I add `search` and `clearSearch`. `search` trims the text, stores it in `keyword` and reloads only if it differs from `requestedKeyword`. After a load for "ann", `search("ann ")` becomes "ann" and loads nothing, while `search("bob")` reloads. `clearSearch` is a search for empty text, so clearing an unfiltered list also does nothing. I expect the server to treat an empty keyword as no filter, but that still has to be checked against the endpoint.

`requestedKeyword` starts as null and not as empty text, and this matters. If `search("")` is the very first call, null differs from "" and the list loads. An empty default would make that call return without loading anything. A failed load is the opposite case: its text is already recorded, so submitting it again does nothing. I accept that, because `onRetry()` calls `reload()` without any comparison and remains the way to repeat a failed request. `loadMore(true, ...)` also keeps reloading even when the text is the same.

Trimming has to apply in `loadMore` too. Otherwise `loadMore(false, "ann ")` would count as a different search from "ann" and start again from page 1 instead of asking for the next page. This is a small change for existing callers: text with surrounding spaces now reaches `keyword` without them. The signature and the default of `searchValue` stay as they are, so existing calls still compile.

Tests should pin down that `loadMore(false, "bob")` after a load for "ann" leaves `firstLoad` true, and that `loadMore(false)` and `loadMore(false, "ann ")` leave it false. They should also check that `search("ann ")` after "ann" starts no request, that `search("")` on a fresh view model does start one, and that `isFiltered` is true after a load for "ann" and false after `clearSearch()`.

@@ -28,6 +28,16 @@
      * keyword has no default here, so its value may be unset on the first load.
      */
     val keyword = LiveDataFactory.create<String>()
+
+    /**
+     * True when the last requested load was narrowed by a keyword, so that a search without matches
+     * can be told from an empty downline.
+     */
+    val isFiltered = LiveDataFactory.createDefault(false)
+
+    /** Trimmed keyword of the last requested load; null until the first load. */
+    private var requestedKeyword: String? = null
+
     val selectedUser = LiveDataFactory.createEvent<ReferralUser>()
     val isRefresh = LiveDataFactory.createDefault(false)
 
@@ -46,6 +56,11 @@
             this.currentPage.onNext(1)
             this.isLoadingMore.onNext(false)
         }
+
+        // Recorded here because every load passes through, whoever set keyword
+        val term = this.keyword.value.orEmpty().trim()
+        this.requestedKeyword = term
+        this.isFiltered.onNext(term.isNotEmpty())
 
         val tag = BaseViewModel.generateRandomTag()
 
@@ -77,6 +92,19 @@
 
     fun onRetry() = reload()
 
+    /**
+     * Searches for the text, without surrounding spaces, from the first page. Text that was already
+     * requested by the last load starts no new one; onRetry repeats a failed load.
+     */
+    fun search(text: String) {
+        val term = text.trim()
+        keyword.onNext(term)
+        if (term != requestedKeyword) reload()
+    }
+
+    /** Drops the keyword and shows the whole list again. */
+    fun clearSearch() = search("")
+
     fun onRefresh() {
         reload()
         refreshDone.onNext(Unit)
@@ -87,10 +115,16 @@
         if (user != null) selectedUser.onNext(user)
     }
 
-    /** A refresh reloads from page 1 (with the new search text when given); otherwise the next page loads. */
+    /**
+     * A refresh reloads from page 1 (with the new search text when given), and so does search text
+     * that differs from the last load's; otherwise the next page loads.
+     */
     fun loadMore(isRefresh: Boolean, searchValue: String? = null) {
-        if (searchValue != null) keyword.onNext(searchValue)
-        if (isRefresh) return reload()
+        val term = searchValue?.trim()
+        if (term != null) keyword.onNext(term)
+        // The next page of one search must not follow the pages of another
+        val isNewSearch = term != null && term != requestedKeyword
+        if (isRefresh || isNewSearch) return reload()
         firstLoad.onNext(false)
         loadReferralUsers()
     }
